A Retrieve mission only completes while the requested item is in the player's main hand. A player who picks the item up and leaves it in the hotbar, the backpack slots, the offhand or the crafting grid gets no credit. They have to find the stack and select it before the mission notices. That is easy to miss, and it reads like a bug, because the reward step already takes the item from anywhere in the inventory. The mission should complete as soon as the player carries the item anywhere they could be charged for it. Anything that completes a mission today must still complete it.

Today the condition in `execute` has two parts. `current_mission` must equal "Retrieve". Then the item of `_livEnt.m_21205_()` is compared with `==` against the item of `d_rank_retrieve_item`, and a non-living entity falls back to `ItemStack.f_41583_`. Only the main-hand stack is inspected. The payment step does something different. It calls `_player.m_150109_().m_36022_(...)` with a predicate on the item, a count of 1 and `_player.f_36095_.m_39730_()`. That search takes the first matching stack from the inventory or from the crafting slots passed alongside it. So the code will charge for an item in any slot but will only notice one in a single slot.

Here is an example. The stored target is some item X, and the player holds a sword with one X in the offhand. The old test compares the sword's item with X and fails, and it fails again on every later tick until the player moves X into the main hand. Under the new lines the same player completes the mission on the next END-phase tick. The offhand X is then removed, because the removal call already reaches it.

I want the detection to use the same notion of "has the item" that the payment uses. The cleanest way is to reuse `m_36022_` itself with the same predicate and the same crafting slots, but with a maximum of 0. As far as I know that mode counts the matching items without removing any. A count above zero means the player carries at least one. Detection and removal can then never disagree about which slots count.

The code hints at one alternative: keep the main-hand check and add a separate offhand check. That would still miss the hotbar and the rest of the inventory, which is the common case, so it only moves the problem. Walking inventory slots by hand would need container calls this file does not use yet. It could also drift from what `m_36022_` later removes. So I put the predicate in one small helper, `matchesRetrieveItem`. The detection helper and the removal call both build from it, and the "same item" rule lives in one place.

I keep compatibility by making the new test a strict superset of the old one. For a `Player`, the helper first runs the old main-hand comparison and only falls back to counting when that fails. Any state that completed a mission before still completes it. That matters in one odd case. If the stored stack were empty and the player's main hand were empty too, the old code matched air against air. The count probably skips empty slots and would not find air. The short-circuit on the main hand keeps that case behaving as it does now. Living entities that are not players keep the exact old comparison on `m_21205_`. Anything else keeps the `ItemStack.f_41583_` fallback. The existing expression moves into the helper unchanged.

Cost is the other concern, because this runs every player tick. The `current_mission.equals("Retrieve")` test stays first in the `&&`, so the inventory count only runs for players who actually have a Retrieve mission. Among those, it only runs on ticks where the main hand does not already match. Once the mission completes, `current_mission` is cleared and the count stops running.

Two comments become false and need mending. The file header says the mission completes once the item of the `m_21205_` stack matches. It now needs to say the item may be anywhere in the inventory or crafting grid. The comment above the condition describes only the main-hand comparison and the non-living fallback, and it must describe the wider search. The comparison is still done with `==` on items, so count and stack data are still ignored, and I keep that sentence. The reward part is untouched: the message, the EMPTY block stack, the 1 to 10 XP and the cleared mission stay as they are. No stored format changes either. `d_rank_retrieve_item`, `player_xp` and `current_mission` are written exactly as before. The public `execute(Entity)` signature also stays the same.

The procedure still runs on both sides, as before. The client copy of the inventory is counted the same way, and the "Mission Completed!" message stays guarded by `!_player.m_9236_().m_5776_()`. I am not changing that split here, because it is unrelated to which slots are searched.

A test should pin down four things. A player with the target only in the offhand, or only in a backpack slot, completes the mission on the next END tick and ends up with one fewer of that item. A player with the target in the main hand behaves exactly as before. A player carrying only a different item does not complete it, and nothing is removed by the counting pass. Finally, after completion a second tick grants no further XP, because `current_mission` is empty.

@@ -1,6 +1,7 @@
 /*
- * Completes a "Retrieve" mission at the end of each player tick once the item of the player's
- * m_21205_ stack equals the item stored in d_rank_retrieve_item. On a match it calls m_36022_ on
+ * Completes a "Retrieve" mission at the end of each player tick once the player carries the item
+ * stored in d_rank_retrieve_item anywhere in the inventory or crafting grid, not only in the
+ * m_21205_ stack. On a match it calls m_36022_ on
  * the inventory with a predicate for that item and a count of 1, shows "Mission Completed!",
  * replaces the stored item with an EMPTY block stack, raises player_xp by a random amount and
  * clears current_mission. Each write goes through PLAYER_VARIABLES_CAPABILITY and is followed by
@@ -8,6 +9,8 @@
  * against.
  */
 package net.mcreator.chakra_bound.procedures;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -43,16 +46,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Items are compared with ==, so count and stack data are ignored; an entity that is not
-		// living is compared using ItemStack.f_41583_ instead.
+		// Items are compared with ==, so count and stack data are ignored. A player may carry the
+		// mission item in any slot that m_36022_ searches, not only in the main hand.
 		if ((entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables())).current_mission.equals("Retrieve")
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (entity
-						.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables())).d_rank_retrieve_item.m_41720_()) {
+				&& isCarryingRetrieveItem(entity, (entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables())).d_rank_retrieve_item)) {
 			if (entity instanceof Player _player) {
 				// The stored stack is read here, before it is replaced with the EMPTY block stack
 				// further down.
 				ItemStack _setstack = (entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables())).d_rank_retrieve_item;
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(matchesRetrieveItem(_setstack), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Mission Completed!"), true);
@@ -81,4 +83,23 @@
 			}
 		}
 	}
+
+	// A player matches when the main-hand item equals the target, as before, or when at least one
+	// matching stack is found by m_36022_ with a maximum of 0, which only counts and removes
+	// nothing. Other living entities still only have their main hand checked, and anything else
+	// is compared using ItemStack.f_41583_.
+	private static boolean isCarryingRetrieveItem(Entity entity, ItemStack target) {
+		if (entity instanceof Player _player) {
+			if (_player.m_21205_().m_41720_() == target.m_41720_())
+				return true;
+			return _player.m_150109_().m_36022_(matchesRetrieveItem(target), 0, _player.f_36095_.m_39730_()) > 0;
+		}
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == target.m_41720_();
+	}
+
+	// Shared by the detection and the removal so that both agree on which stacks count as the
+	// mission item.
+	private static Predicate<ItemStack> matchesRetrieveItem(ItemStack target) {
+		return p -> target.m_41720_() == p.m_41720_();
+	}
 }
